In the CS-line section of the screen editor, Up and Down work only when a single line is selected. As soon as several lines are selected, only Remove stays available, so shifting a segment call together with the data element calls below it means moving each line separately, many times over. It should be possible to select several adjacent CS-lines and move them up or down one position together, from both the buttons and the context menu, keeping their order and staying selected. Selections with gaps, and moving a single line, should behave as they do now.

The restriction sits in two layers. The enablement code for the buttons and for the menu actions has a branch for a selection larger than one, and that branch turns on only Remove. Behind it, moveItem does its work only under selection.size() == 1, so enabling Up and Down alone would give the user controls that do nothing. Both layers have to change together, and the buttons and menu actions have to agree, because the comment on refreshButtons states the rule for several lines explicitly.

Order matters in this list, since a new line is placed relative to others and a group of lines is naturally shifted as a unit. The smallest useful rule is that the selected lines form one unbroken run in the dialog's CS-lines. A selection with gaps has no single obvious meaning for "one position up": the lines could close up, or each could jump its own neighbour. I leave that case as it is today, with only Remove available.

For the move itself, the obvious route is to loop over the selected lines and move each one. That needs a different loop direction for Up and for Down, and it probably records one undoable step per line, which is unpleasant to undo. Shifting a run by one position is the same as taking the single line it passes over and putting it on the other side of the run. That is one call to moveCommand with a one-element selection, whatever the length of the run, and the selected lines keep their relative order because none of them is moved.

Take five lines A, B, C, D, E at positions 0 to 4, with C and D selected. Today the selection size is 2, so only Remove is enabled and moveItem skips its body. With the new code the run starts at 2 and ends at 3. Up is enabled because 2 is greater than 0, and Down because 2 + 2 is less than 5. Moving up takes B from position 1 to position 3 and gives A, C, D, B, E. Moving down from the starting order takes E from position 4 to position 2 and gives A, B, E, C, D.

Now select B and D instead. Their positions are 1 and 3, which span three places while the selection holds two elements, so the run is rejected with -1 and neither Up nor Down is enabled. I work from the lowest and highest position instead of trusting the order of the selection, because a viewer may hand back elements in the order they were clicked. A selected row that is not itself a CS-line of the dialog has no position in the list, and that also rejects the run.

The ends need care. A run starting at 0 must not go up, and a run whose last line is the last in the list must not go down. The enablement covers both, but moveItem checks the neighbour's position again before using it, so a call that arrives with nothing to cross simply does nothing. The single-line branch keeps its condition and its clamping, so one selected line still follows the same path as before.

Afterwards I pass the original selection to refresh, not the crossed line, so the moved run stays selected and the user can press Up or Down again to carry on. The one assumption I want to verify is that moveCommand treats its index as the final position of the moved element even when the distance is more than one; the single-line move only ever steps by one, so it probably never shows the difference.

Tests should pin down the resulting order for a run in the middle moved each way, the disabled Up at the top and disabled Down at the bottom, a selection with a gap, a selection that includes a child row, and lines selected in reverse order. A run longer than two is worth including, since that is where a wrong target index would show. It is also worth checking that the buttons and the context menu offer the same operations for each of these selections.

@@ -610,7 +610,7 @@
 	}
 
 	/*
-	 * Moves the current item up/down
+	 * Moves the current item, or the run of adjacent selected lines, up/down
 	 */
 	private void moveItem(int iMove) {
 		// getSelectionIndex reads the position in _eLocalObject's CS-lines; the target is that
@@ -618,7 +618,19 @@
 		int index = getSelectionIndex();
 		EStructuralFeature feature = getFeature();
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-		if (feature != null && selection.size() == 1) {
+		if (feature != null && selection.size() > 1) {
+			// Moving a run by one position amounts to moving the line it crosses to its other
+			// side, which takes a single command and keeps the order of the run.
+			int first = getSelectedRunIndex(selection);
+			int last = first + selection.size() - 1;
+			int crossed = iMove < 0 ? first - 1 : last + 1;
+			if (first >= 0 && crossed >= 0 && crossed < getItemCount()) {
+				List<?> items = (List<?>) _eLocalObject.eGet(feature);
+				IStructuredSelection crossedLine = new StructuredSelection(items.get(crossed));
+				moveCommand(_eLocalObject, feature, crossedLine, iMove < 0 ? last : first);
+				refresh(selection);
+			}
+		} else if (feature != null && selection.size() == 1) {
 			index = index + iMove;
 			// Clamps the target into 0..count-1: moving the first line up gives -1, clamped to 0;
 			// moving the last of four lines down gives 4, clamped to 3.
@@ -694,7 +706,8 @@
 	/**
 	 * Disables everything, then enables by selection size on an editable editor. No selection
 	 * allows only Add segment. One line allows both adds, Remove, Up unless it is first, and Down
-	 * unless it is last. Several lines allow only Remove.
+	 * unless it is last. Several lines allow Remove and, when they are adjacent, Up and Down
+	 * within the same limits.
 	 */
 	private void refreshButtons() {
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
@@ -717,6 +730,13 @@
 				_pbButtons[_REMOVE].setEnabled(true);
 			} else if (selection.size() > 1) {
 				_pbButtons[_REMOVE].setEnabled(true);
+				int first = getSelectedRunIndex(selection);
+				if (first > 0) {
+					_pbButtons[_UP].setEnabled(true);
+				}
+				if (first >= 0 && first + selection.size() < getItemCount()) {
+					_pbButtons[_DOWN].setEnabled(true);
+				}
 			}
 		}
 	}
@@ -758,6 +778,25 @@
 			index = items.indexOf(selectedObject);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the position of the topmost of several selected lines, or -1 when they are not all
+	 * CS-lines of _eLocalObject or do not follow one another without a gap.
+	 */
+	private int getSelectedRunIndex(IStructuredSelection selection) {
+		List<?> items = (List<?>) _eLocalObject.eGet(getFeature());
+		int first = items.size();
+		int last = -1;
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+			int index = items.indexOf(iterator.next());
+			if (index < 0) {
+				return -1;
+			}
+			first = Math.min(first, index);
+			last = Math.max(last, index);
+		}
+		return last - first + 1 == selection.size() ? first : -1;
 	}
 
 	/**
@@ -940,6 +979,13 @@
 				_pbActions[_REMOVE].setEnabled(true);
 			} else if (selection.size() > 1) {
 				_pbActions[_REMOVE].setEnabled(true);
+				int first = getSelectedRunIndex(selection);
+				if (first > 0) {
+					_pbActions[_UP].setEnabled(true);
+				}
+				if (first >= 0 && first + selection.size() < getItemCount()) {
+					_pbActions[_DOWN].setEnabled(true);
+				}
 			}
 		}
 	}
